Loading and archiving the game both break on game data that is legitimately empty. When the stored game string is empty, blank or the literal null, getGame can hand back null instead of a game, and every caller that immediately uses the result crashes. Archiving a game that has no turns yet, or whose last turn has no player, throws instead of simply not recording a winner. getGame should always return a usable game. saveGame should only archive games that actually have a winner and should tell the caller whether it did.

Today getGame reads the stored string with a fallback of "----" and hands whatever it gets straight to Gson. Only a JsonSyntaxException leads to a fresh Game. The trouble is that Gson does not treat every bad input as a syntax error. For an empty string, a string of only whitespace, or the literal "null", fromJson returns null without throwing. In that case gameInstance stays null, the method still logs "Got from persisted data: " as if loading worked, and it returns null.

The next call does the same, because the field is still null. Callers use the result right away, for example getGame(a).getCurrentPlayerTurn() or getGame(getActivity()).removePlayer(...), so a stored "" turns into a NullPointerException somewhere far from the real cause.

Take a stored value of "" as an example. Under the present lines fromJson gives null, gameInstance stays null, and getGame returns null. Under the new lines the parse still gives null, but the check that follows sees gameInstance is null and creates a new Game, logging "Created new instance". For a stored value that really is malformed, the catch still applies and the outcome is again a new Game. The only difference is that the log now also says the data could not be parsed, before it logs "Created new instance" as it did already.

I also want to stop depending on the "----" sentinel. The present code expects Gson to reject that string with a JsonSyntaxException. It probably does, but the method only works because of that assumption. Reading the key with a null default says directly that nothing is stored, and the method can skip Gson entirely in that case. Both empty paths then meet at one null check, so any way the parse ends up without a game leads to the same fallback. I prefer this to adding more special strings to compare against. The null result is what actually signals "no game", so checking for it covers "", blanks and "null" all at once. I keep catching JsonSyntaxException and nothing broader, so the existing exception contract stays as it is. I leave the bad string in preferences, because the next persistData overwrites it anyway, and clear still removes it.

The second weakness is in saveGame. It takes the winner from the last element of getTurns(). With an empty list, get(size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. The comment there even admits this and asks callers to avoid it. A game saved before any turn was played is easy to reach, for example when play ends right after setup, so the method should handle it itself. The same reasoning applies if the last turn has no player, since getColor() would then fail with a NullPointerException. A game restored from JSON may also probably come back with a null turn list if that field was missing from the stored object, so I treat null the same as empty.

For those cases I don't want to invent a winner color. That would write a misleading row into the archive, and no value in these lines is marked as meaning "no winner". Skipping the archive is more honest. To let a caller find out that nothing was stored, the method now returns a boolean: true when a record was saved, false when there was no winner to record. The existing callers call saveGame as a plain statement and ignore the result, so they still compile and behave the same on games that have turns. I compute the turn count once and reuse it for the winner lookup, so the guard and the lookup cannot disagree.

As a second example, take a game with zero turns. Under the present lines saveGame serializes the game, builds the record, and then throws on get(-1), and nothing is saved. Under the new lines it logs that it is not saving a game without turns and returns false before touching Gson or SugarRecord. For a game whose turn list has three entries and whose last turn has a player, the new lines behave as before: the JSON, timestamp and the third turn's player color go into the record, it is saved, and the method now returns true.

Several comments have to follow. The header comment says that only a JsonSyntaxException leads to a new Game and that saveGame always archives. Both become false, so I rewrite those sentences to describe the null-result fallback and the skipped archive. The inline comment about the "----" fallback goes away with the sentinel. The warning about get(-1) is replaced by a note that the guard above makes the lookup safe. saveGame gets a short Javadoc explaining what the return value means.

Tests should pin down these cases. Storing "", "   " and "null" under the preference key, then calling testShallowClear followed by getGame, should each give a non-null game. A missing key should also give a new game. saveGame on a fresh game should return false and write no GameRecord, and the same should hold when the last turn has no player. A game with at least one turn should still be archived with the last player's color and return true.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide Game in a static field, loads it lazily from the default shared
  * preferences as Gson JSON, and writes it back on request. getGame reads the stored string only
- * while the field is null, and falls back to a new Game when Gson throws a JsonSyntaxException.
+ * while the field is null, and falls back to a new Game when nothing is stored, when Gson throws
+ * a JsonSyntaxException, or when the stored string parses to no game at all.
  * Later calls return the cached object until clear or testShallowClear resets the field.
  * persistData stores the cached game only if one exists. saveGame also archives the game as a
- * SugarRecord row with a timestamp and the color of the last turn's player.
+ * SugarRecord row with a timestamp and the color of the last turn's player, and skips the
+ * archive when the game has no turn or its last turn has no player.
  */
 package com.ralvilia.ipuke.structure;
 
@@ -44,19 +46,26 @@
         if (gameInstance == null) {
 
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // When nothing is stored, the fallback string goes to Gson; only a JsonSyntaxException
-            // leads to a new Game.
-            String jsonString = defaultSharedPreferences.getString(PREFERENCE_GAME_DATA, "----");
+            // Null when nothing is stored; then there is nothing for Gson to parse.
+            String jsonString = defaultSharedPreferences.getString(PREFERENCE_GAME_DATA, null);
 
-            Gson gson = new Gson();
-            try {
-                gameInstance = gson.fromJson(jsonString, Game.class);
-                Log.d(TAG, "Got from persisted data: " + jsonString);
+            if (jsonString != null) {
+                Gson gson = new Gson();
+                try {
+                    gameInstance = gson.fromJson(jsonString, Game.class);
+                }catch(JsonSyntaxException parsingException) {
+                    Log.d(TAG, "Could not parse persisted data: " + jsonString);
+                }
+            }
 
-            }catch(JsonSyntaxException parsingException) {
+            // Gson gives null rather than an exception for an empty or blank string and for "null",
+            // so those end up here as well.
+            if (gameInstance == null) {
                 gameInstance = new Game();
 
                 Log.d(TAG, "Created new instance" );
+            } else {
+                Log.d(TAG, "Got from persisted data: " + jsonString);
             }
         }
 
@@ -116,8 +125,25 @@
 
     }
 
-    public static void saveGame(Context context) {
+    /**
+     * Archives the current game with the player of the last turn as winner.
+     *
+     * @return true if a record was saved, false when the game has no turn or its last turn
+     * has no player, so there is no winner to store
+     */
+    public static boolean saveGame(Context context) {
         Game game = getGame(context);
+
+        int turnCount = game.getTurns() == null ? 0 : game.getTurns().size();
+        if (turnCount == 0) {
+            Log.d(TAG, "Not saving a game without turns");
+            return false;
+        }
+        if (game.getTurns().get(turnCount - 1).getPlayer() == null) {
+            Log.d(TAG, "Not saving a game whose last turn has no player");
+            return false;
+        }
+
         Gson gson = new Gson();
         String json = gson.toJson(game);
 
@@ -125,11 +151,12 @@
         record.data = json;
         record.gameDate = System.currentTimeMillis();
 
-        // The winner is taken to be the player of the final turn; an empty turn list makes get(-1)
-        // throw, so call this only after at least one turn.
-        int winnerColor = game.getTurns().get(game.getTurns().size() - 1).getPlayer().getColor();
+        // The winner is taken to be the player of the final turn; the checks above guarantee
+        // that this turn exists and has a player.
+        int winnerColor = game.getTurns().get(turnCount - 1).getPlayer().getColor();
         record.winnerColor = winnerColor;
 
         SugarRecord.save(record);
+        return true;
     }
 }
